When the comment fetch or the delete reports an error, this test notices nothing until `await` gives up. The failure then looks like a generic timeout and names neither call. The test should stop waiting as soon as either use case calls back with an error, and fail with a message that says which use case reported it.

Both calls in this test use a callback whose onError is empty. In `myComments`, the `texts` reference stays null until onSuccess fills it, and the wait condition is `texts.get() != null`. The delete waits on `deleted::get`, which only onSuccess sets. The comment above the fetch says it plainly: a failed fetch shows up as await's timeout. So an error from GetUserComment or DeleteComment costs the full wait in `await`, probably the timeout set in ServerTest. The report that follows describes a timeout, not an error. It does not say whether the first fetch, the delete or the second fetch went wrong.

I want each callback to record an error and each wait to end on either outcome. In `myComments` I add an AtomicBoolean `failed` that onError sets, widen the wait to `texts.get() != null || failed.get()`, and then `assertFalse("GetUserComment reported an error", failed.get())` before returning the list. The delete gets the same shape with its own `deleteFailed` flag and the message "DeleteComment reported an error". A failure then names the use case. Because `myComments` runs twice, the line number in the stack trace shows which fetch failed. This needs `assertFalse`, imported statically next to `assertEquals`, and the comment above the fetch has to change, since it would otherwise still claim that errors end in a timeout.

The code suggests one other route: store the error in the same AtomicReference, for example as a sentinel list, and compare it. That would blur success and failure into one value, and the later `toString` comparison would then fail with a misleading expected/actual diff instead of a plain message. I also considered a shared helper around `UseCaseHandler.execute`, but the two use cases have different request and response types, and two flags keep the file's direct style. None of this changes what is checked on success. The two `assertEquals` on the lists and the check that request 1 carries `userId` stay exactly as they are.

Consider a fetch whose onError fires. Today `texts` stays null, `await(() -> texts.get() != null)` spins until its limit, and the test fails as a timeout. With the new lines, `failed` becomes true, the widened condition holds at once, and the test fails immediately with "GetUserComment reported an error". A successful fetch is unchanged: `failed` stays false, the assertion passes, and `myComments` returns the same "[501:救援队辛苦了, 503:已转发给家人, 504:防汛知识很实用]" list as before. For the delete, an error now stops the test before the second fetch runs. The message names DeleteComment, so await's timeout can no longer be the first thing to complain about a delete that never happened.

A use case that calls neither callback still ends in the await timeout, which is right because that is a real hang. If onError fires and onSuccess later fires too, the assertion has already failed, so the late success changes nothing. When the test is green, it behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.ixberix.yingji.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixberix.yingji.ServerTest;
 import com.ixberix.yingji.bean.CommentBean;
@@ -28,8 +29,9 @@
 
     private List<String> myComments() throws Exception {
         AtomicReference<List<String>> texts = new AtomicReference<>();
-        // texts stays null until onSuccess runs, and onError does nothing, so a failed fetch shows
-        // up as await's timeout.
+        AtomicBoolean failed = new AtomicBoolean();
+        // texts stays null until onSuccess runs; onError sets failed, so a failed fetch ends the
+        // wait at once and fails with a message instead of running into await's timeout.
         UseCaseHandler.getInstance().execute(new GetUserComment(), new GetUserComment.RequestValues(false),
                 new UseCase.UseCaseCallback<GetUserComment.ResponseValue>() {
                     @Override
@@ -43,9 +45,11 @@
 
                     @Override
                     public void onError() {
+                        failed.set(true);
                     }
                 });
-        await(() -> texts.get() != null);
+        await(() -> texts.get() != null || failed.get());
+        assertFalse("GetUserComment reported an error", failed.get());
         return texts.get();
     }
 
@@ -56,6 +60,7 @@
         // receives (checked below).
         assertEquals("[501:救援队辛苦了, 503:已转发给家人, 504:防汛知识很实用]", myComments().toString());
         AtomicBoolean deleted = new AtomicBoolean();
+        AtomicBoolean deleteFailed = new AtomicBoolean();
         UseCaseHandler.getInstance().execute(new DeleteComment(), new DeleteComment.RequestValues("503"),
                 new UseCase.UseCaseCallback<DeleteComment.ResponseValues>() {
                     @Override
@@ -65,9 +70,11 @@
 
                     @Override
                     public void onError() {
+                        deleteFailed.set(true);
                     }
                 });
-        await(deleted::get);
+        await(() -> deleted.get() || deleteFailed.get());
+        assertFalse("DeleteComment reported an error", deleteFailed.get());
         assertEquals("[501:救援队辛苦了, 504:防汛知识很实用]", myComments().toString());
         // With one request per call, index 1 is the delete request, sent between the two fetches,
         // and it must carry the user id.
